In the pay dialog, the learn-more button goes dead once the help center fails to initialize. The user gets a server-error toast, and every later tap is merely remembered for an initialization that nothing starts again, so the only way out is to close the dialog and reopen it. After a failure, tapping learn more should try again and open the article if that attempt succeeds, or show the same error if it does not. A failed attempt should end the earlier request, and a request still pending when the dialog goes away should not open the article afterwards.

The learn-more button has two paths. If `MbHelpCenter.getInstance().isInitialized()` is true, the article opens and the dialog closes. Otherwise the tap only sets `waiting` to true and relies on the init success callback to look at that field later. That works while an initialization is still running. It does not work once that initialization has failed, because the failure callback shows a toast and does nothing else, and the tap handler never starts another attempt.

Take the plain failing sequence. Init starts when the second button's callback is registered, the failure callback runs, and the user then taps learn more. Today `isInitialized()` is presumably still false, so `waiting` goes from false to true and nothing further happens: no article, no toast. A second tap sets true to true. The dialog is created fresh each time the routine visit screen shows it, so closing and reopening does give a new attempt, but nobody looking at an unresponsive button would guess that.

With the new behaviour, the same tap finds `initializing` false, sets `waiting` to true and calls `initHelpCenter()`. If that attempt succeeds, `onHelpCenterReady()` sees the pending request and opens `HelpCenterArticle.MB_PAY`. If it fails, the user gets the server-error toast again, which at least answers the tap, and the next tap is free to try once more.

The handler has to tell "still running" apart from "ended badly", and `waiting` cannot say that, since it only records what the user wants. Hence a second boolean, `initializing`, true from the start of an attempt until one of its callbacks runs. I prefer it to a flag that records failure, because the question at tap time is simply whether anything is on its way that will answer. Calling init on every tap without a flag would be shorter, but an impatient user tapping three times during a slow start would then launch three extra attempts. Retrying automatically from the failure callback is the other candidate. With no connection it could loop and repeat the toast, for an article the user may not even want.

Order matters in two spots. `initializing` is set before `init` is called, and `waiting` is set before `initHelpCenter()` is called, because I can't rule out that a callback runs before `init` returns. Done the other way round, an immediate failure would leave `initializing` stuck at true, and an immediate success would miss the request that triggered it.

A failure also has to clear `waiting`. Suppose the user taps while the first attempt is running and that attempt then fails. Today the toast appears and `waiting` stays true. Once attempts can be repeated, a stale true would blur which tap an article belongs to. Clearing it makes the toast the final answer to that tap, and a later tap states the wish afresh. Opening the article clears it as well, so a request is used once.

Retries also mean more chances for an attempt to finish after the dialog has gone. If the user taps learn more and then closes the dialog, the success callback still finds `waiting` true today and calls `startArticleActivity`, which asks for `getContext()` and `dismiss()` on a dialog that is probably no longer attached. The request belongs to the dialog on screen, so dropping it in `onDestroyView()` is the natural end for it. This covers every way of closing, not just the first button. The cost is that a request pending during a rotation is forgotten and the user has to tap again, which I accept over carrying it across in saved state.

I keep `setButton2Callback` starting an initialization on every call, as its comment promises, and only move the work into a method the tap handler can share. If someone registers a callback while an attempt is running, two attempts overlap and the first to finish marks both as done; the worst outcome is one extra attempt after a tap. The failure toast keeps its source label and still appears when the user has not tapped at all. One thing still to check is that `init` on the help center really starts over after a failure, though it is already called anew for every dialog.

Tests should use a fake help center whose callbacks can be fired by hand. They should pin down that failing and then tapping causes exactly one further `init`, and that success then opens the article. Tapping twice during a running attempt should cause no extra `init`. A tap followed by a failure and then a success with no new tap should open nothing, and neither should a success that arrives after the view is destroyed.

@@ -3,7 +3,8 @@
  * matching help-center article. Registering the second button's callback also starts help-center
  * initialization. If the button is tapped before the help center reports itself initialized, the
  * waiting flag defers opening the article until the init success callback runs. An init failure
- * shows a server-error toast instead.
+ * shows a server-error toast instead and drops the deferred request; the next tap on the button
+ * then starts initialization again. Destroying the dialog's view drops the deferred request too.
  */
 package com.galrelor.views.dialog;
 
@@ -25,9 +26,15 @@
 public class MBPayDialog extends GradientTitleDialog {
     /**
      * Set when the learn-more button was tapped before the help center was initialized; read by
-     * the init success callback.
+     * the init success callback. Cleared when the article is opened, when init fails and when the
+     * view is destroyed.
      */
     private boolean waiting;
+
+    /**
+     * True from the start of a help center init attempt until one of its callbacks runs.
+     */
+    private boolean initializing;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
                     startArticleActivity(HelpCenterArticle.MB_PAY);
                 } else {
                     waiting = true;
+                    if (!initializing) {
+                        // No attempt is running that could still answer this tap, so start one.
+                        initHelpCenter();
+                    }
                 }
             }
         });
@@ -63,26 +74,56 @@
         // Every call of this override, including the one from onActivityCreated, starts init with
         // the current context.
         super.setButton2Callback(button2);
+        initHelpCenter();
+    }
+
+    /**
+     * Starts one init attempt. The flag is set first because a callback may run before init returns.
+     */
+    private void initHelpCenter() {
+        initializing = true;
         MbHelpCenter.getInstance().init(getContext(), new TaskCallback<Void>() {
             @Override
             public void onTaskComplete(final Void param) {
-                if (waiting) {
-                    startArticleActivity(HelpCenterArticle.MB_PAY);
-                }
+                onHelpCenterReady();
             }
         }, new TaskCallback<String>() {
             @Override
             public void onTaskComplete(final String param) {
-                ToastUtils.showServerErrorToast(SourceUtils.source(MBPayDialog.class, "init"));
+                onHelpCenterFailed();
             }
         });
+    }
+
+    private void onHelpCenterReady() {
+        initializing = false;
+        if (waiting) {
+            startArticleActivity(HelpCenterArticle.MB_PAY);
+        }
+    }
+
+    /**
+     * The toast answers any pending tap; the next tap starts a new attempt.
+     */
+    private void onHelpCenterFailed() {
+        initializing = false;
+        waiting = false;
+        ToastUtils.showServerErrorToast(SourceUtils.source(MBPayDialog.class, "init"));
     }
 
     /**
      * Closes this dialog once the article has been requested.
      */
     private void startArticleActivity(final HelpCenterArticle articleId) {
+        waiting = false;
         MbHelpCenter.getInstance().showArticle(getContext(), articleId);
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An init that finishes after the dialog is gone must not open the article.
+        waiting = false;
+        super.onDestroyView();
+    }
 }
